Moving items in the file browser fails whenever the destination is on a different storage volume than the source, for example from internal storage to a removable card. A single file refuses to move, and a folder is only partly moved, with its original left in place. Moves should work across volumes by copying the data and then removing the original, without overwriting anything already at the destination and without losing or duplicating a file when a step fails. Moves within one volume should stay as quick as they are now.

Every move in this class comes down to `moveFileInto`. It makes sure the target directory exists, builds the target as a child of it with the same name, and calls `file.renameTo(moved)`. If the rename succeeds, it reports `onFileMoved(false, newPath, oldPath)` to the file manager and returns true. If it fails, it returns false and does nothing else. `copyFileOrDir` calls `moveFileInto` for a single file. `copyDirectory` calls it for each file in a tree, recursing into subdirectories, and deletes each source directory only when all of its children have moved out.

The weakness is that `File.renameTo` is a plain rename. Its own documentation warns that it may not move a file from one file system to another, and on Android the rename system call is rejected across mount points. So moving a file from internal storage to a removable card returns false today, even though both locations are writable. For a directory the outcome is worse. `copyDirectory` has already created the empty target directory. Then the first file child fails, the loop breaks, `childMoved` is false, and the source is not deleted. The user is left with an empty folder at the destination and an untouched folder at the source. The move task probably just reports that result as failure.

What I want is a fallback inside `moveFileInto`: when the rename fails on a regular file, copy the bytes to the target and delete the source. Because `copyDirectory` sends every file through `moveFileInto`, directories get the same behaviour with no change to their own logic. The existing delete-after-all-children rule then removes the emptied source directories in the usual way.

I considered the other obvious approach, which is always copying and deleting instead of renaming. The code already has the pieces in `copyFile` and `deleteFile`. But a rename on one volume is atomic and takes constant time, while a copy costs time proportional to the file's size. Renaming first and copying only when the rename refuses keeps same-volume moves exactly as they are. I also decided against changing `copyFile` or `copyStream` to clean up partial output. Other parts of the program call `copyFile` directly, and their results must not shift. All cleanup stays in the new private helper.

The helper must be careful about what is already at the target. A rename on a Unix-like system silently replaces an existing target, and opening a `FileOutputStream` truncates one. If the fallback ran over an existing file and then failed, it would destroy data the user never asked to touch. So the fallback runs only when the target does not exist yet. If a file of that name is already there, the result is false, the same as today whenever the rename fails.

Next, the order of steps, so that a failure never loses data. First I record the source length. Then I copy, and treat the copy as good only if `copyFile` returned true and the target has the same length. Only then do I delete the source. If the copy fails, the length differs, or the source cannot be deleted, I delete the target again and return false. The worst case is a failed cleanup, which leaves a second copy behind rather than losing the only one. After a good copy I also set the target's modification time from the source, because a real rename would have kept it and file lists sort by it.

The file manager is notified at the same single point as before. `renamed` now means "moved by either route", and the `onFileMoved` call stays below it. The old path is still captured before the rename, so a fallback move reports the same pair of paths that a rename would. The comments on `moveFileInto`, `copyFileOrDir` and `copyDirectory` need updating so they describe the fallback. The public names stay as they are, since the move task calls `copyFileOrDir` by that name.

Two examples. Moving `/storage/emulated/0/a.txt` into `/storage/sdcard1/Docs` today: the rename fails, `moveFileInto` returns false, and `copyFileOrDir` returns false. With the fallback, and no `a.txt` yet in `Docs`, the file is copied, the lengths match, the source is deleted, and the file manager hears `onFileMoved(false, "/storage/sdcard1/Docs/a.txt", "/storage/emulated/0/a.txt")`. The result is true. Moving a folder `Photos` holding two files to the card today leaves an empty `Photos` on the card and returns false. With the fallback, both files move, `Photos` on internal storage is deleted once empty, and the result is true.

A few edge cases remain. The fallback needs `file.isFile()`, so it never tries to copy something that vanished or turned into a directory between the listing and the move. If `mkdirs` failed, the copy fails, no file is created at the target and false comes back, as now. If the source is unreadable, `copyFile` catches the exception and returns false, so the only cost is one extra attempt.

Tests should cover several cases with a rename that fails, which a directory on a second mount or a file system double can stand in for. The file should arrive with the same bytes and modification time, the source should be gone, and one move should be reported. An existing target file should be left untouched, with false returned. When the source cannot be deleted, the copy should be removed and false returned. A nested directory moved across volumes should end up with no source left behind. A move within one volume should still report exactly one move and create no copy.

@@ -76,7 +76,9 @@
   
   /**
    * Creates the target directory if it is absent, then renames the file into it under the same
-   * name. The file manager hears of it only when the rename succeeds.
+   * name. When the rename fails, as it does across volumes, and nothing of that name exists in the
+   * target yet, the file is copied there and the original deleted instead. The file manager hears
+   * of it only when the move succeeds by either route.
    */
   private static boolean moveFileInto(File file, String targetDir)
   {
@@ -88,6 +90,10 @@
     // The old path is captured before the rename so both paths can be reported.
     String oldPath = file.getPath();
     boolean renamed = file.renameTo(moved);
+    if (!renamed && file.isFile()) {
+      // renameTo cannot move across volumes, so fall back to copying and deleting the original.
+      renamed = moveByCopy(file, moved);
+    }
     if (renamed) {
       AppInstance.getInstance().getFileManager().onFileMoved(false, moved.getPath(), oldPath);
     }
@@ -172,7 +178,8 @@
   
   public static boolean deleteFileOrDir(String path) { return deleteFile(path); }
 
-  // Moves the file or directory into the target directory.
+  // Moves the file or directory into the target directory. A file that cannot be renamed there,
+  // as happens across volumes, is copied and its original deleted.
   public static boolean copyFileOrDir(String sourcePath, String targetDir)
   {
     boolean succeeded = false;
@@ -229,6 +236,7 @@
   }
   
   // Moves the directory's contents into the target and removes the source once all were moved.
+  // Files go through moveFileInto, so they also move across volumes by copy and delete.
   private static boolean copyDirectory(File dir, String targetParent)
   {
     boolean moved = false;
@@ -258,6 +266,33 @@
         moved = dir.delete();
       }
       return moved;
+    }
+    return moved;
+  }
+  
+  /**
+   * Moves a file by copying it and deleting the original, for renames the file system refuses,
+   * typically because source and target lie on different volumes. Nothing happens when the target
+   * already exists, so no file there is overwritten or removed. The copy must match the source
+   * length before the source is deleted. If the copy fails, the length differs or the source
+   * cannot be deleted, the copy is removed again, the source stays and the result is false.
+   */
+  private static boolean moveByCopy(File source, File target)
+  {
+    boolean moved = false;
+    if (!target.exists())
+    {
+      long length = source.length();
+      moved = copyFile(source, target) && (target.length() == length);
+      if (moved)
+      {
+        // A rename keeps the modification time, so the copy does too.
+        target.setLastModified(source.lastModified());
+        moved = source.delete();
+      }
+      if (!moved) {
+        target.delete();
+      }
     }
     return moved;
   }
